The info dialog loses part of its content when the system recreates it, for example after a rotation. The HTML text comes back, but the title bar is empty. In addition, calling setText or setTitle while the dialog is open changes nothing on screen, so a caller cannot replace a placeholder with the final text.

The title should survive recreation just as the text does. Both setters should update an open dialog immediately when called from the main thread. Setting a value that is already shown should not disturb the reader. Calls made before the dialog is shown must keep working.

The dialog keeps its content in two nullable fields, htmlText and title, and the two setters only assign them. The views are filled in exactly one place, onViewCreated, which passes title.orEmpty() to the marquee title and loads the header from HtmlTemplate plus the text into the WebView. Everything a user sees therefore depends on what the fields hold at the moment the view is created.

This causes the first problem. When the system destroys and recreates the fragment, the new instance starts with both fields null. onSaveInstanceState writes only htmlText, and onCreate reads only that key back. The title field stays null, title.orEmpty() yields an empty string, and the header appears blank above a correctly restored text. The file comment even documents this, so it has to change together with the behaviour.

The second problem has the same root. Because the setters never touch the binding, a call made while the dialog is open updates the field and leaves the screen as it was. The new value would only appear if the view happened to be created again. For the text, that can produce a confusing result: the user reads one text, rotates the device, and suddenly sees another one.

Take a dialog with the title "Hinweise" and the text "<p>A</p>", which is then rotated. Under the present lines the saved bundle holds "<p>A</p>" under info_dialog_html_text and nothing for the title, so the recreated dialog shows the paragraph under an empty title. Under the new lines the bundle also holds "Hinweise" under info_dialog_title, onCreate puts it back into the field, and onViewCreated shows both.

Now take the same dialog while it is open, with a call to setText("<p>B</p>"). Today htmlText becomes "<p>B</p>" and the WebView still shows A. With the change, the setter stores the value and then loads the header followed by "<p>B</p>" into the WebView, so the user sees B without any recreation. If the device is rotated afterwards, B is what gets saved and restored, so the screen and the saved state agree.

To get there, I move the filling of the views out of onViewCreated into two private functions, showTitle and showText, and call them both from there and from the setters. One alternative is to let the setters write to the views directly and leave onViewCreated as it is. That would duplicate the header concatenation, the loadDataWithBaseURL arguments and the transparent background, and the two copies could drift apart. With one function per view, an update follows the same steps as the first display.

Calls made before the dialog is shown need no special flag. The binding exists only between onCreateView and onDestroyView, so before that showText returns early because binding?.webView is null, and showTitle does nothing through its safe calls. The fields still carry the values to onViewCreated, which is what the usual sequence of newInstance, the setters and then showing the dialog relies on. The same early exit covers a setter call that arrives after the view has been destroyed.

The setters also compare the new value with the stored one and return if they are equal. Loading a page again normally puts the reader back at the top, which would be annoying if a caller delivers the same text twice. The comparison is safe because, whenever the view is filled, it is filled from the field, so an equal value is already on screen or will be shown by onViewCreated. A first setText("") is not skipped, because the field is null at that point; it merely loads an empty body.

The present concatenation applies plus to the result of getContext()?.let, and in Kotlin a null receiver there would put the word "null" in front of the text. That is harmless in onViewCreated, where the context is set. Since showText can now be called from outside the lifecycle callbacks, I prefer it to return when there is no context. I keep using the fragment's own context for the header instead of the WebView's context, because the latter may carry a different theme and could change what HtmlTemplate produces.

The order inside onViewCreated stays as it is: status bar colour, title, close button, then the WebView. Within showText the background is still made transparent after the load, and this now happens on every load, so an updated text looks like the first one. In onCreate, restored values still take precedence over whatever the setters stored earlier, now for the title as well. A setter call after onCreate wins over the restored value, which is what a caller updating a recreated dialog wants.

One consequence concerns callers. A setter used to be a plain assignment and could run on any thread. While the view exists it now touches a WebView and the title view, which is only allowed on the main thread, so I state this in the documentation of setText. There is also a limit I accept: a value set after the state has been saved is not in that bundle, so if the process is killed after that, the older value comes back. The existing key for the text keeps its name, and a bundle without a title simply leaves the field as it is.

Tests should pin down a few things. Recreating the fragment must bring back both title and text. A setter call on an open dialog must change the title view or trigger a new load, and repeating the same text must not trigger another one. Setting both values before showing must still display them, and a setter call after the view is destroyed must not throw. It is also worth checking that the second of two different texts is the one restored after a recreation.

@@ -1,8 +1,8 @@
 /*
  * Full-style dialog that shows a title and HTML text in a WebView, with a close button. The text
- * and title are set through setText and setTitle before the dialog is shown. Only the HTML text is
- * written to the saved state and restored in onCreate. The view binding exists only between
- * onCreateView and onDestroyView.
+ * and title are set through setText and setTitle, either before the dialog is shown or while it is
+ * open; an open dialog shows the new value at once. Both are written to the saved state and restored
+ * in onCreate. The view binding exists only between onCreateView and onDestroyView.
  */
 package de.priraria.steuerphone.feature.dialogInput.view
 
@@ -32,25 +32,41 @@
     private var htmlText: String? = null
     private var title: String? = null
 
+    /**
+     * Sets the HTML text. While the dialog is open, the new text replaces the shown one at once, so
+     * the call then has to come from the main thread. Setting the current text again does not
+     * reload the page, so the reader keeps the scroll position.
+     */
     fun setText(text: String) {
+        if (text == htmlText) return
         this.htmlText = text
+        showText()
     }
 
+    /**
+     * Sets the title. The same rules apply as for [setText].
+     */
     fun setTitle(title: String) {
+        if (title == this.title) return
         this.title = title
+        showTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored text replaces whatever setText stored. setStyle has to run here, before the
-        // dialog is created, for the theme to apply.
-        savedInstanceState?.getString(KEY_HTML_TEXT)?.let { htmlText = it }
+        // A restored text or title replaces whatever the setters stored before. setStyle has to run
+        // here, before the dialog is created, for the theme to apply.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_HTML_TEXT)?.let { htmlText = it }
+            state.getString(KEY_TITLE)?.let { title = it }
+        }
         setStyle(STYLE_NORMAL, DialogResources.infoDialogTheme)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_HTML_TEXT, htmlText)
+        outState.putString(KEY_TITLE, title)
     }
 
     override fun onCreateView(
@@ -84,20 +100,35 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(AttributeKeys.infoDialogBackground, false)
 
-        binding?.header?.marqueeTitle?.setTitle(title.orEmpty())
+        showTitle()
 
         binding?.closeButton?.setDebouncedClickListener {
             dismiss()
         }
+        showText()
+    }
+
+    // Puts the current title into the header. Without a view there is nothing to update, and
+    // onViewCreated calls this again.
+    private fun showTitle() {
+        binding?.header?.marqueeTitle?.setTitle(title.orEmpty())
+    }
+
+    // Loads the current text into the WebView. Without a view there is nothing to update, and
+    // onViewCreated calls this again.
+    private fun showText() {
+        val webView = binding?.webView ?: return
+        val headerContext = getContext() ?: return
         // The HTML header from HtmlTemplate is prepended to the text. The WebView background is
         // then made transparent so the container's background colour shows through.
-        val htmlString = getContext()?.let { HtmlTemplate.header(it) } + htmlText.orEmpty()
-        binding?.webView?.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
-        binding?.webView?.setBackgroundColor(Color.TRANSPARENT)
+        val htmlString = HtmlTemplate.header(headerContext) + htmlText.orEmpty()
+        webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
+        webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     companion object {
         private const val KEY_HTML_TEXT = "info_dialog_html_text"
+        private const val KEY_TITLE = "info_dialog_title"
 
         fun newInstance() = InfoDialogFragment()
     }
